When the warp pad sends a mob to another dimension, things can go wrong after the hub has already paid. If the chip names a dimension that has no world, or the mob's type cannot be rebuilt on the other side, the mob is taken out of its world and either crashes the tick or simply vanishes. The hub's energy is gone either way. A warp should either complete or leave both the mob and the hub's energy untouched. Failed attempts should still respect the cooldown, so a broken destination is not retried every tick.

Today the update loop checks that the paying hub holds at least ConfigHandler.warpCost. It then calls extractEnergy first and warpEntity second. warpEntity returns nothing, so the loop has no way to learn whether the entity arrived. In the same dimension that is harmless, because func_70107_b just sets the position. Across dimensions, the work goes to traveltoDem, and that method does its risky steps in an order that cannot be undone.

In traveltoDem, the profiler section "changeDimension" opens first. Then both worlds are fetched from the server and the entity's dimension is overwritten. func_72900_e then removes the entity from its world. Only after that does transferEntityToWorld read field_73011_w from the new world, and only after that is the copy built through EntityList. The server lookup can come back empty for a dimension that has no world. In that case the entity is already gone from its world when transferEntityToWorld dereferences the missing world and throws.

The second failure is already admitted by the comment next to the copy: "A null result skips spawning, but the old entity has already been removed and flagged." The method still returns false in every case, so even a caller that looked at the result could not tell success from failure.

Here is a concrete case with warpCost 100 and a hub storing 150. The slot 0 chip has dim 7, and no world exists for dimension 7. Today the loop extracts 100, leaving 50. warpEntity sends the particle packet and calls traveltoDem. That call sets the entity's dimension to 7, removes it from its world, and then throws inside transferEntityToWorld. The mob is lost, the hub has 50, and the tile's update ends with an exception. With the new lines, traveltoDem finds worldserver1 null before touching the entity and returns false. warpEntity returns false without sending the packet, the loop extracts nothing, the hub keeps 150, and the mob stays on the pad. The cooldown is set to 100 and counted down to 99 in the same tick.

The ordinary same-dimension case with the same hub behaves as before. The entity is moved to x, y, z, its field_70143_R is zeroed, the cooldown ends the tick at 99, and the hub drops to 50. Only the order differs: energy is now taken after the move rather than before it. Nothing between those two steps touches the hub, so the result is the same.

I want the fix to live where the damage happens. traveltoDem gets a prepare-then-commit shape. It computes the effective target dimension up front, folding in the existing rule that dimension 1 to dimension 1 becomes world 0. It fetches both WorldServer instances and returns false if either is null. It also asks EntityList for the entity's name and builds the copy in the target world straight away, returning false if that yields nothing. Only once all of that has succeeded does it open the "changeDimension" section, set field_71093_bK, and remove the entity. At the end it returns true. The copy is built before the original's data is copied into it, but func_82141_a still runs after the reposition, as it did before, so the copied position and state are the same as today.

Opening the profiler section after the checks is not cosmetic. If I returned early after func_76320_a, the section would never be closed by the two func_76319_b calls at the end. Keeping every early return before the first profiler call keeps the sections balanced. The existing comment about those two calls closing "changeDimension" and "reloading" stays true.

I considered two other fixes. One is to refund the hub after a failed warp by extracting first and pushing energy back on failure. That does not save the mob, which is already removed. It also depends on the hub accepting the energy back, which a full buffer might refuse. The other is to duplicate the world lookup in the update loop before charging. That leaves traveltoDem, a public method, just as destructive for any other caller, and it spreads one rule across two places. Letting the method that does the removal report whether it did anything is simpler and holds for every caller.

warpEntity becomes a boolean method that passes traveltoDem's answer through and returns true for the same-dimension move. The packet is still built first, because it must carry the starting position and dimension. It is now sent only after the entity has actually moved, so clients do not see warp particles for a trip that never happened. field_70143_R is zeroed only on success. On failure the entity is left exactly as it was.

I keep cooldown = 100 for every attempt, successful or not, by setting it at the start of warpEntity. A pad pointed at a missing dimension would otherwise ask the server for that world on every tick while a mob stands on it. With the cooldown, that lookup happens once every 100 ticks. The doc on the cooldown field said "A warp sets it to 100". I reword it to say that every attempt does, and why.

Changing warpEntity from void to boolean is source compatible for any caller that ignores the result. Elsewhere in the program the pad is exercised through func_145845_h, the slot setters and func_94041_b, and none of those change. traveltoDem keeps its signature, but its result now means something: true after a completed trip, false when it refuses. It used to be false always. The early return for a client world or an already dead entity still yields false.

The update loop now calls warpEntity inside the energy check and extracts warpCost only when it gets true. The requirement that the full cost be stored before trying stays in place, so a hub with 99 against a cost of 100 still sends nobody. The loop comment explains both halves. The class header said the update "takes that energy and calls warpEntity", and I fix it to describe the new order and traveltoDem's pre-checks. The doc blocks on warpEntity and traveltoDem are rewritten to match, including removing "returns false in every case".

One limit remains, and I leave it alone. The final func_72838_d call that adds the copy to the target world can still refuse, and by then the original is gone. Making that step safe means forcing the target chunk to load, which is a separate concern from deciding whether the trip can start. The checks I add cover the failures the code can detect before it commits.

A test should pin down a few things. Give the pad a destination chip for a dimension with no world and a hub chip for a charged hub, with a non-player living entity on the pad. After one func_145845_h, the hub's stored energy is unchanged, the entity is still alive in its world, and cooldown is 99. A same-dimension destination should still lower the hub by warpCost and move the entity. Calling traveltoDem directly with a missing dimension should return false and leave field_70128_L false.

@@ -3,10 +3,11 @@
  * inventory of chips. Slot 0 must be an itemGPSChip with func_77960_j value 1 that carries
  * posX/posY/posZ/dim, and slot 1 one with value 3 that carries hubX/hubY/hubZ/hubDim. Each server
  * tick the update method gets the entities from getEntitysOnGrid and looks up the hub tile in its
- * own dimension. If that hub holds at least ConfigHandler.warpCost energy, the update takes that
- * energy and calls warpEntity. warpEntity either moves the entity in its current world or hands it
- * to traveltoDem, which repositions it through transferEntityToWorld and spawns a copy in the
- * target world, while the shared cooldown field spaces the warps out.
+ * own dimension. If that hub holds at least ConfigHandler.warpCost energy, the update calls
+ * warpEntity and takes that energy only when the warp reports success. warpEntity either moves the
+ * entity in its current world or hands it to traveltoDem, which first makes sure the target world
+ * exists and a copy can be built, then repositions it through transferEntityToWorld and spawns the
+ * copy in the target world, while the shared cooldown field spaces the warp attempts out.
  */
 package com.telronex.CrystalMod.common.items.warp.nonplayer;
 
@@ -46,8 +47,9 @@
 	private ItemStack[] slots = new ItemStack[2];
 
 	/**
-	 * Counts the ticks left before the pad may warp again. A warp sets it to 100, and each tick in
-	 * which func_72864_z is true for this position sets it to 20. While that stays true the count
+	 * Counts the ticks left before the pad may warp again. Every warp attempt sets it to 100, even
+	 * one that fails, so a destination that cannot be reached is not retried every tick. Each tick
+	 * in which func_72864_z is true for this position sets it to 20. While that stays true the count
 	 * never reaches 0 and the pad stays idle.
 	 */
 	public int cooldown;
@@ -112,13 +114,15 @@
 						TileEntity tile = hubWorld.func_147438_o(hubx, huby, hubz);
 						if (Utils.notNullAndInstanceOf(tile, TileEntityGPSHub.class)) {
 							TileEntityGPSHub hub = (TileEntityGPSHub) tile;
-							// Energy is taken only when the full cost is stored. For example, with
-							// warpCost 100 and 99 stored, nothing is extracted and the entity
-							// stays put.
+							// A warp is tried only when the full cost is stored, and the energy is
+							// taken only when warpEntity reports that the entity arrived. For
+							// example, with warpCost 100 and 99 stored nothing is tried; with 100
+							// stored and a destination dimension that has no world, the entity
+							// stays put and the hub keeps its 100.
 							if(hub.getCEnergyStored(null) >= ConfigHandler.warpCost){
-								hub.energyStorage.extractEnergy(ConfigHandler.warpCost, false);
-
-								warpEntity(player, x, y, z, dim, hubx, huby, hubz);
+								if (warpEntity(player, x, y, z, dim, hubx, huby, hubz)) {
+									hub.energyStorage.extractEnergy(ConfigHandler.warpCost, false);
+								}
 							}
 						}
 					}
@@ -135,25 +139,30 @@
 
 	/**
 	 * The PacketParticle is built before anything moves, so it carries both the destination and
-	 * the entity's starting position and dimension. A different dimension is routed to
-	 * traveltoDem; otherwise func_70107_b is called with the target coordinates in the current
-	 * world. Both branches zero field_70143_R and set cooldown to 100.
-	 */
-	public void warpEntity(Entity entity, int x, int y, int z, int dim, int hubX, int hubY, int hubZ) {
+	 * the entity's starting position and dimension, but it is sent only after the entity has
+	 * arrived. A different dimension is routed to traveltoDem; otherwise func_70107_b is called
+	 * with the target coordinates in the current world. Every call sets cooldown to 100. The
+	 * method zeroes field_70143_R and returns true only when the entity was moved; when
+	 * traveltoDem refuses the trip, the entity is left as it was and false is returned.
+	 */
+	public boolean warpEntity(Entity entity, int x, int y, int z, int dim, int hubX, int hubY, int hubZ) {
 
 		PacketParticle packet = new PacketParticle(x, y, z, dim, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, entity.field_71093_bK);
-		CrystalMod.packetPipeline.sendToAll(packet);
+		cooldown = 100;
 
 		if (entity.field_71093_bK != dim) {
-			traveltoDem(entity, dim, new ChunkCoordinates(x, y, z));
+			if (!traveltoDem(entity, dim, new ChunkCoordinates(x, y, z))) {
+				return false;
+			}
 			entity.field_70143_R = 0;
-			cooldown = 100;
-			return;
+			CrystalMod.packetPipeline.sendToAll(packet);
+			return true;
 		}
 
 		entity.func_70107_b(x, y, z);
 		entity.field_70143_R = 0;
-		cooldown = 100;
+		CrystalMod.packetPipeline.sendToAll(packet);
+		return true;
 	}
 
 	@Override
@@ -316,50 +325,55 @@
 
 	/**
 	 * Runs only when the entity's world has field_72995_K false and the entity's field_70128_L is
-	 * false. It sets the new dimension, removes the entity from its world, repositions it, and
-	 * then builds a same-type entity in the target world through EntityList. That new entity
-	 * copies data with func_82141_a and is added there. The old entity ends with field_70128_L
-	 * set, and the method returns false in every case.
+	 * false. Before anything changes it fetches both worlds and builds a same-type entity in the
+	 * target world through EntityList; if a world is missing or no copy can be built, it returns
+	 * false and the entity stays where it is. Otherwise it sets the new dimension, removes the
+	 * entity from its world, repositions it, copies its data into the new entity with func_82141_a
+	 * and adds that there. The old entity ends with field_70128_L set, and the method returns true.
 	 */
 	public boolean traveltoDem(Entity ent, int dimension, ChunkCoordinates tel) {
 
 		if (!ent.field_70170_p.field_72995_K && !ent.field_70128_L) {
-			ent.field_70170_p.field_72984_F.func_76320_a("changeDimension");
 			MinecraftServer minecraftserver = MinecraftServer.func_71276_C();
 			int oldDimension = ent.field_71093_bK;
-			WorldServer worldserver = minecraftserver.func_71218_a(oldDimension);
-			WorldServer worldserver1 = minecraftserver.func_71218_a(dimension);
-
-			ent.field_71093_bK = dimension;
-
 			// If both the old and the requested dimension are 1, the target becomes world 0. The
 			// copy is then placed at that world's func_72861_E point, with y taken from
 			// func_72825_h.
-			if (oldDimension == 1 && dimension == 1) {
-				worldserver1 = minecraftserver.func_71218_a(0);
-				ent.field_71093_bK = 0;
-			}
+			int newDimension = oldDimension == 1 && dimension == 1 ? 0 : dimension;
+			WorldServer worldserver = minecraftserver.func_71218_a(oldDimension);
+			WorldServer worldserver1 = minecraftserver.func_71218_a(newDimension);
+
+			// Everything that can stop the trip is settled here, so a refusal leaves the entity in
+			// its world and no profiler section open.
+			if (worldserver == null || worldserver1 == null) {
+				return false;
+			}
+
+			String entityName = EntityList.func_75621_b(ent);
+			Entity entity = entityName == null ? null : EntityList.func_75620_a(entityName, worldserver1);
+
+			if (entity == null) {
+				return false;
+			}
+
+			ent.field_70170_p.field_72984_F.func_76320_a("changeDimension");
+			ent.field_71093_bK = newDimension;
 
 			ent.field_70170_p.func_72900_e(ent);
 			ent.field_70128_L = false;
 			ent.field_70170_p.field_72984_F.func_76320_a("reposition");
 			transferEntityToWorld(ent, oldDimension, worldserver, worldserver1, tel);
 			ent.field_70170_p.field_72984_F.func_76318_c("reloading");
-			Entity entity = EntityList.func_75620_a(EntityList.func_75621_b(ent), worldserver1);
-
-			// A null result skips spawning, but the old entity has already been removed and
-			// flagged.
-			if (entity != null) {
-				entity.func_82141_a(ent, true);
-
-				if (oldDimension == 1 && dimension == 1) {
-					ChunkCoordinates chunkcoordinates = worldserver1.func_72861_E();
-					chunkcoordinates.field_71572_b = ent.field_70170_p.func_72825_h(chunkcoordinates.field_71574_a, chunkcoordinates.field_71573_c);
-					entity.func_70012_b(chunkcoordinates.field_71574_a, chunkcoordinates.field_71572_b, chunkcoordinates.field_71573_c, entity.field_70177_z, entity.field_70125_A);
-				}
-
-				worldserver1.func_72838_d(entity);
-			}
+			// The copy was built before the entity left its world, so it always exists here.
+			entity.func_82141_a(ent, true);
+
+			if (oldDimension == 1 && dimension == 1) {
+				ChunkCoordinates chunkcoordinates = worldserver1.func_72861_E();
+				chunkcoordinates.field_71572_b = ent.field_70170_p.func_72825_h(chunkcoordinates.field_71574_a, chunkcoordinates.field_71573_c);
+				entity.func_70012_b(chunkcoordinates.field_71574_a, chunkcoordinates.field_71572_b, chunkcoordinates.field_71573_c, entity.field_70177_z, entity.field_70125_A);
+			}
+
+			worldserver1.func_72838_d(entity);
 
 			ent.field_70128_L = true;
 			// The two func_76319_b calls close the sections opened above: changeDimension, and
@@ -368,6 +382,7 @@
 			worldserver.func_82742_i();
 			worldserver1.func_82742_i();
 			ent.field_70170_p.field_72984_F.func_76319_b();
+			return true;
 		}
 		return false;
 	}
